Simplify how GeolocationManager tracks the country hint. The rule that uppercases a value and accepts only a two-letter country code is written out twice, once for the backend value and once for the device locale. The session id and its backend country are separate mutable fields that every method has to keep in step. The documentation of `update` also omits that an earlier valid country of the same session outranks the device locale. Each rule should exist once, and the documentation should give the full order. Published countries and the public API must stay exactly the same.

`update` does three jobs in sequence: it notices a change of session, it turns the backend value into a valid code or null, and it publishes a country. The first two jobs work by conditionally assigning to the fields `sessionId` and `backendCountry`, so the value used in `backendCountry ?: getDeviceLocaleCountry()` depends on which of two `if` blocks has run. The behaviour is right, but a reader has to replay the assignments to see the order of preference. The parameter `sessionId` also shadows the field of the same name, which is why the body needs the `this.` prefixes.

There is real duplication as well. The backend value goes through `uppercase(Locale.ROOT)` and then `takeIf { it.isAlpha2() }`, and `getDeviceLocaleCountry` applies the same two steps to the locale's country. `isAlpha2` accepts only the letters 'A' to 'Z', so it gives a useful answer only after the uppercasing. That makes the two steps one rule, yet each call site has to remember both halves. A later call that skips the uppercasing would silently reject "mx".

I therefore want one private extension, `toAlpha2OrNull`, that uppercases the string and returns it only if it has the two-letter form. It replaces `isAlpha2`, because once both call sites use the new function nothing needs the bare check. It is private, so no other file can depend on the old name. Returning a nullable string also suits both callers, since each of them wants either a usable code or null.

The one difference between the two call sites is `trim()`, which only the backend value gets. Moving it into the shared function would look tidier, but it could change a result: a default locale built with an unchecked country such as " mx" gives null today and would start giving "MX". That is an unlikely locale, but this is a refactor and I do not want to widen what it accepts. The trimming stays at the backend call, and the comment on the shared function says that surrounding whitespace is not trimmed, so the asymmetry reads as deliberate.

For the state, the id and the country only have meaning together: a backend country belongs to exactly one session. Two independent nullable fields allow a combination that should never occur, a country without a session id. A small private `Session` class with an immutable `id` and `backendCountry`, held in a single nullable field, rules that out. I considered keeping the two fields and only extracting the normalisation, but then the clearing logic in `update` and the paired assignments in `reset` would remain, and those are the other half of the awkwardness.

With that in place, `update` can be written as expressions. The earlier country is the stored session's `backendCountry` if the stored `id` equals the incoming `sessionId`, and null otherwise. The backend country is the normalised new value, or else that earlier one. The pair is then stored as a new `Session`, and the existing publishing line reads the local `backendCountry` instead of the field without any change to its text. Each call creates one small object, which does not matter for something that runs when session data arrives.

Take a device whose default locale is French for France. A first call with session "s1" and " mx " currently resets both fields, normalises the value to "MX", stores it and publishes "MX". A second call with "s1" and "MEX" normalises to null, skips the assignment and publishes "MX" again. Under the new lines the first call finds no stored session, gets "MX" from `toAlpha2OrNull` and stores it. The second call gets null for "MEX", falls back to the earlier "MX" and publishes the same value.

If the next call is for "s2" with null, the present code clears `backendCountry` and publishes the locale's "FR". The new code finds that the stored `id` is "s1", so the earlier country is null, and it also publishes "FR". The session for "s2" is stored even though it has no country, as the id is today, so a later valid value for "s2" takes effect in the usual way. A locale without a region has an empty country string, which fails the length check both before and after, so null is still published in that case.

The KDoc of `update` needs correcting as part of this. It says that without a valid `sessionDetectedCountry` the device locale is used, but the second call above shows that an earlier valid country of the same session comes first. I will list the three sources in order and mention that the result can be null. `reset` then has a single field to clear before it publishes null, and both methods keep `@Synchronized`, because they still read and write shared state.

The signatures of `update` and `reset` and the type of `detectedCountry` do not move, so DiditSdk, which passes `value.sessionId` and `value.detectedCountry`, needs no change. A test should pin down the sequence above: a padded lowercase value, an invalid value in the same session, a new session without a value, and null after `reset`. It should also call `update` with the old session id and no country after a `reset`, and expect the locale country and not the earlier backend one. Setting the default locale explicitly keeps those expectations stable across machines.

@@ -22,9 +22,14 @@
     private val _detectedCountry = MutableStateFlow<String?>(null)
     val detectedCountry: StateFlow<String?> = _detectedCountry.asStateFlow()
 
-    // Per-session state for the backend-detected country.
-    private var sessionId: String? = null
-    private var backendCountry: String? = null
+    /**
+     * A verification session and the last valid country the backend detected for it, or null when
+     * there is none.
+     */
+    private class Session(val id: String, val backendCountry: String?)
+
+    // The session of the latest update(), or null before the first one and after reset().
+    private var session: Session? = null
 
     /**
      * Clears the legacy prefs namespace.
@@ -39,29 +44,23 @@
      * Sets the country used for the current verification session.
      *
      * A new verification session (different `sessionId`) clears any previously cached
-     * backend-detected country. A valid alpha-2 `sessionDetectedCountry` then becomes the source
-     * of truth; otherwise the device locale is used. The resulting country is published on
-     * [detectedCountry].
+     * backend-detected country. The country is then the first of these that is known:
+     * 1. A valid alpha-2 `sessionDetectedCountry`.
+     * 2. The last valid one given earlier for the same `sessionId`.
+     * 3. The device locale country.
+     *
+     * The result, null when none is known, is published on [detectedCountry].
      */
     @Synchronized
     fun update(sessionId: String, sessionDetectedCountry: String?) {
-        // A new session drops the earlier backend country first, so it never carries over; within
-        // the same session it is kept.
-        if (sessionId != this.sessionId) {
-            this.sessionId = sessionId
-            this.backendCountry = null
-        }
+        // Only an earlier backend country of the same session is kept, so it never carries over to
+        // a new one.
+        val earlierCountry = session?.takeIf { it.id == sessionId }?.backendCountry
 
-        // For example " mx " becomes "MX"; "MEX", "" or null give null and are ignored.
-        val normalized = sessionDetectedCountry
-            ?.trim()
-            ?.uppercase(Locale.ROOT)
-            ?.takeIf { it.isAlpha2() }
-        // An invalid or missing value leaves an earlier valid backend country for this session in
-        // place.
-        if (normalized != null) {
-            this.backendCountry = normalized
-        }
+        // For example " mx " becomes "MX"; "MEX", "" or null give null, which leaves an earlier
+        // valid backend country for this session in place.
+        val backendCountry = sessionDetectedCountry?.trim()?.toAlpha2OrNull() ?: earlierCountry
+        session = Session(sessionId, backendCountry)
 
         // The device locale is read again on every update and may yield null, which is then
         // published.
@@ -73,20 +72,22 @@
      */
     @Synchronized
     fun reset() {
-        sessionId = null
-        backendCountry = null
+        session = null
         // Collectors see no hint until the next update.
         _detectedCountry.value = null
     }
 
-    /** True for an exact ASCII ISO 3166-1 alpha-2 code ("MX"). */
-    private fun String.isAlpha2(): Boolean =
-        length == 2 && all { it in 'A'..'Z' }
+    /**
+     * This string as an uppercase ASCII ISO 3166-1 alpha-2 code ("mx" gives "MX"), or null when
+     * it does not have that form. Surrounding whitespace is not trimmed.
+     */
+    private fun String.toAlpha2OrNull(): String? =
+        uppercase(Locale.ROOT).takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
 
     /**
      * Device locale region as the uppercase ISO 3166-1 alpha-2 code (e.g. `MX`), or null when
      * the locale has no valid region.
      */
     private fun getDeviceLocaleCountry(): String? =
-        Locale.getDefault().country.uppercase(Locale.ROOT).takeIf { it.isAlpha2() }
+        Locale.getDefault().country.toAlpha2OrNull()
 }
